The BACK key test only checks that the fight clock drops by more than 500 once the game resumes. A resume that also took the paused time off the clock would pass unnoticed, and a player who leaves the game paused would lose that time. The test should also fail when a longer pause costs the player more fight time, and keep every check it has now.

The pause section presses BACK, sees ZanTingWnd, reads FightDataCfg.mLeftTime and confirms that the value is the same 30 frames later. It then presses BACK again and, after another 30 frames, asserts that mLeftTime is below time - 500. That last check has only a lower limit on the loss. If the game held the clock still while paused and then took the whole pause off on resuming, the loss would merely be larger, and the assertion would be satisfied more easily than before.

Suppose, for illustration, that 30 frames cost 1000 units and the clock reads 80000 at the pause. A correct game shows 79000 at the end, which is below 79500, so the check passes. A game that charges the pause afterwards shows 78000, which passes too. The present lines cannot tell the two apart, and since they pause only once, there is nothing to compare that one loss with.

I want to pause twice, for 30 frames and then for 120, with the same 30 running frames after each, and compare the two losses. A fixed upper limit would be shorter to write, but it would need the exact cost of a frame in clock units, and the test only commits to more than 500 over 30 frames. Comparing two rounds avoids guessing that figure. Both rounds need the same steps and checks, so I put them in one private method that returns the loss. It keeps the window checks, the equality while paused and the 500 minimum, since time minus mLeftTime being over 500 is the same condition as before.

The comparison demands that the loss after the long pause is less than twice the loss after the short one. With the figures above, a correct game loses 1000 in both rounds, and 1000 is below 2000. A game that charges the pause loses 2000 in the short round and 5000 in the long one, and 5000 is not below 4000, so the test fails. I prefer this margin to strict equality because a frame of rounding or an uneven step at the resume should not break the test. The price is that a partial charge, under half of the paused time, still gets through; the fault I am after is charging the pause in full.

The extra round adds 120 paused frames and 30 running ones, which should fit easily in the 90 seconds that the comment gives for level 5. The fight is running again when the method returns, so the following step, which pauses once more and leaves through btnBack, starts from the same state as today. The loss is probably driven by the frames the test steps through; if the game reads a real clock instead, the factor of two has to be checked for steadiness on a slow machine. The failure message should carry both losses, so that a broken resume can be judged straight from the numbers.

@@ -59,6 +59,26 @@
 	private MainActivity game;
 	private Player player;
 
+	/**
+	 * One round of BACK in the running fight: it pauses and the clock stands for the given frames, then
+	 * BACK resumes and the clock runs on for 30 frames.
+	 *
+	 * @return what the clock lost from the pause to the end of the round
+	 */
+	private int clockLostAfterPause(int pausedFrames) {
+		Phone.back(game);
+		assertTrue(player.sees(ZanTingWnd.class));
+		int time = FightDataCfg.mLeftTime;
+		player.waitFrames(pausedFrames);
+		assertEquals(time, FightDataCfg.mLeftTime);
+		Phone.back(game);
+		assertFalse(player.sees(ZanTingWnd.class));
+		player.waitFrames(30);
+		int lost = time - FightDataCfg.mLeftTime;
+		assertTrue(lost > 500);
+		return lost;
+	}
+
 	@Test
 	@SuppressWarnings("removal")
 	public void backPausesTheFightAndOnTheMapAsksBeforeTheGameQuits() {
@@ -95,15 +115,11 @@
 		player.waitFrames(20);
 
 		// Level 5 has 90 seconds. BACK pauses: the clock stands; BACK again and it runs on.
-		Phone.back(game);
-		assertTrue(player.sees(ZanTingWnd.class));
-		int time = FightDataCfg.mLeftTime;
-		player.waitFrames(30);
-		assertEquals(time, FightDataCfg.mLeftTime);
-		Phone.back(game);
-		assertFalse(player.sees(ZanTingWnd.class));
-		player.waitFrames(30);
-		assertTrue(FightDataCfg.mLeftTime < time - 500);
+		// The paused time is not charged on resuming: a longer pause costs no more of the clock.
+		int lostAfterShort = clockLostAfterPause(30);
+		int lostAfterLong = clockLostAfterPause(120);
+		assertTrue("lost " + lostAfterShort + " after the short pause, " + lostAfterLong + " after the long one",
+				lostAfterLong < 2 * lostAfterShort);
 
 		// Paused again, its back button leaves the fight for the map.
 		Phone.back(game);
